The offers list always comes back newest first: by start date on the All and Active tabs, by ended date on the Ended tab. A user looking for the offer that has been running longest, or for their earliest claim, has to scroll to the bottom. Let the screen's view model hold a choice between newest first and oldest first, with a display label for each. The choice should apply to every tab and reorder the offers already loaded as soon as it changes. Newest first stays the default. Adding the on-screen control is separate work.

The order of the list is fixed in the last step of getOffers. Each emission of offerFlow is mapped by a when on visibleOffersList, and every branch ends in sortedByDescending, with startDate as the key for ALL and ACTIVE and endedDate for ENDED. Nothing in that mapping takes an order from outside, so a screen that wants the oldest offer at the top would have to reverse the list itself. It would also have to do so again on every emission.

The choice belongs in the view model, next to the tab. The tab already has a suitable shape: an enum with a displayName, a private MutableLiveData that starts at a default, and a public property whose setter assigns the LiveData value. I follow the same shape with OfferSortOrder, selectedSortOrder and sortOrder. The labels then sit with the enum values just as the tab labels do, and a screen can learn one pattern and use it for both.

The simplest version would read sortOrder inside the existing map, the way the tab is read there. That is not enough, because the map only runs when offerFlow emits. A tab change probably leads to a new emission, since the tab also decides which statuses are requested, but a sort change asks the repository for nothing new. The list would stay in the old order until some unrelated data change arrived, and the control would look broken.

So the final step has to react to two things: new offers and a new order. I turn the outer map into a switchMap that builds the unsorted rows once per emission and returns selectedSortOrder.map, which sorts those rows. When the order changes, only the inner map runs. When offers arrive, switchMap drops the previous inner source and builds a new one from the fresh rows. A MediatorLiveData with two sources could do the same, but it needs manual bookkeeping for the latest value of each, and switchMap is already what getOffers uses for login changes.

Passing the order to the repository alongside the statuses is another route. I reject it because the loaded rows already carry both dates, so a different order needs no different data. It would also not suit ENDED, where the rows do not exist until each claim has been combined with its offer through withClaimedDetails.

One detail needs care: when the tab is read. Today it is read at each emission, together with the offers it applies to. If the inner map read visibleOffersList instead, a sort change made just after a tab change, but before the new offers arrive, would run old rows through the new tab's rules. For example, rows built for ALL would be sorted by endedDate. I therefore store the tab in listType when the emission arrives and let the inner map use that value. Rows and sort key always belong together, and the moment at which the tab is read does not move.

The sorting moves into a small private function, sortOffers. It picks the date from the tab, sorts descending exactly as now, and for OLDEST_FIRST returns the reversed result. I prefer reversing to a second set of sortedBy calls because the choice of date is then written once, and the two orders are exact mirrors of each other. The cost is that rows with equal dates also swap places under OLDEST_FIRST, whereas sortedBy would keep them in arrival order. For a control that flips the list, a full mirror is the less surprising result.

Take the ALL tab with three offers starting on 1 March, 10 March and 5 March. The present lines give 10, 5, 1 March, and there is no way to ask for anything else. The new lines give the same 10, 5, 1 March under NEWEST_FIRST. Setting sortOrder to OLDEST_FIRST delivers 1, 5, 10 March to the observer without waiting for offerFlow to emit again.

On the ENDED tab, suppose one offer has two claims whose rows end on 2 April and 20 April, and a second offer has no claims. Both the present and the new lines produce two rows, because the flatMap over claims is unchanged. The default order gives 20 April and then 2 April, and OLDEST_FIRST gives 2 April first. The second offer contributes no row in either order. An empty list stays empty in both orders too, since reversing nothing is harmless.

The fragment calls getOffers and observes the result with its view lifecycle owner. The return type is still LiveData of a list of Offer, and selectedSortOrder starts with a value, so the inner map delivers as soon as offers arrive and the default order matches today's. Because the chosen order lives in the view model, it should survive the view being recreated, as the tab does. I leave it alone on logout, because unlike a tab, an order is acceptable in every login state. Like the tab setter, the sortOrder setter uses setValue, so it has to run on the main thread, and I say so in its comment.

Assigning the order that is already selected delivers the same list once more. The tab setter assigns its LiveData just as unconditionally, and an extra delivery of equal content does no damage, so I add no check for it. The sorting still runs inside a LiveData transformation, as it does now, and a changed order costs one more sort of rows already in memory.

A test should use a fake offers source that emits once and pin down four things. The default order must equal the present descending order on all three tabs. Changing sortOrder must reverse the observed list without a second emission. ENDED must order by endedDate rather than startDate, which needs data where the two dates disagree. Finally, changing the tab and then the order, with no new emission between them, must leave the rows and their date key those of the earlier tab.

@@ -4,7 +4,8 @@
  * state, maps the selected tab to a status list, gets a flow of offers from the repository, keeps
  * one collection of it running in viewModelScope and maps each emission into the sorted list for
  * the visible tab. The tab is held in selectedOffersList, which both the status mapping and the
- * final list mapping read.
+ * final list mapping read. The sort order is held in selectedSortOrder, which only the final list
+ * mapping observes, so a new order re-sorts the loaded offers without asking for other statuses.
  */
 package com.zalrolin.android.features.offers.offersList
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Orders the list can be shown in, each with its label; NEWEST_FIRST is the default.
+     */
+    enum class OfferSortOrder(val displayName: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first")
+    }
+
+    /**
      * A getter, so getLoginState is called again on each access rather than stored here.
      */
     val userLoginState get() = userRepo.getLoginState()
@@ -45,6 +54,11 @@
      * Starts at ALL, and the status mapping in getOffers observes it.
      */
     private val selectedOffersList = MutableLiveData<OfferListTypes>(OfferListTypes.ALL)
+
+    /**
+     * Starts at NEWEST_FIRST, and the final list mapping in getOffers observes it.
+     */
+    private val selectedSortOrder = MutableLiveData<OfferSortOrder>(OfferSortOrder.NEWEST_FIRST)
 
     /**
      * Reads fall back to ALL when the LiveData holds null; the setter uses setValue, so it must
@@ -56,6 +70,16 @@
             selectedOffersList.value = value
         }
 
+    /**
+     * Order of the rows on every tab. Setting it re-sorts the offers already loaded; the setter
+     * uses setValue, so it must run on the main thread.
+     */
+    var sortOrder
+        get() = selectedSortOrder.value ?: OfferSortOrder.NEWEST_FIRST
+        set(value) {
+            selectedSortOrder.value = value
+        }
+
     var selectedOfferId: Long = 0
 
     /**
@@ -63,6 +87,26 @@
      * the old one.
      */
     private var offerCollectJob: Job? = null
+
+    /**
+     * Sorts by endedDate for ENDED and by startDate for the other tabs. OLDEST_FIRST is the exact
+     * reverse of NEWEST_FIRST.
+     */
+    private fun sortOffers(
+        offers: List<Offer>,
+        listType: OfferListTypes,
+        order: OfferSortOrder
+    ): List<Offer> {
+        val newestFirst = when (listType) {
+            OfferListTypes.ALL, OfferListTypes.ACTIVE ->
+                offers.sortedByDescending { offer -> offer.startDate }
+            OfferListTypes.ENDED -> offers.sortedByDescending { offer -> offer.endedDate }
+        }
+        return when (order) {
+            OfferSortOrder.NEWEST_FIRST -> newestFirst
+            OfferSortOrder.OLDEST_FIRST -> newestFirst.reversed()
+        }
+    }
 
     fun getOffers(): LiveData<List<Offer>> {
         return userLoginState.switchMap { isLoggedIn ->
@@ -103,22 +147,24 @@
             offerCollectJob = viewModelScope.launch { offerFlow.collect() }
 
             // Map the offers to return for the visible list
-            offerFlow.asLiveData().map {
-                // The tab is read at each emission, not when the switchMap branch was built.
-                return@map when (visibleOffersList) {
-                    OfferListTypes.ALL -> it.map { pair -> pair.offer }
-                        .sortedByDescending { offer -> offer.startDate }
-                    OfferListTypes.ACTIVE -> it.map { pair -> pair.offer }
-                        .sortedByDescending { offer -> offer.startDate }
+            offerFlow.asLiveData().switchMap { offerPairs ->
+                // The tab is read at each emission, not when the login branch was built. A new sort
+                // order alone keeps the tab these rows were made for.
+                val listType = visibleOffersList
+                val rows: List<Offer> = when (listType) {
+                    OfferListTypes.ALL, OfferListTypes.ACTIVE ->
+                        offerPairs.map { pair -> pair.offer }
                     // ENDED makes one row per claim via withClaimedDetails, so an offer with three
-                    // claims gives three rows and one with none gives no row; rows are sorted
-                    // newest endedDate first.
-                    OfferListTypes.ENDED -> it
-                        .flatMap { offerPair ->
-                            offerPair.claims.map { claimed ->
+                    // claims gives three rows and one with none gives no row.
+                    OfferListTypes.ENDED -> offerPairs.flatMap { offerPair ->
+                        offerPair.claims.map { claimed ->
                             offerPair.offer.withClaimedDetails(claimed)
-                        }}
-                        .sortedByDescending { offer -> offer.endedDate }
+                        }
+                    }
+                }
+                // Runs again for each new sort order, without waiting for another emission.
+                selectedSortOrder.map { order ->
+                    sortOffers(rows, listType, order)
                 }
             }
         }
